Swiping to refresh the study list takes away material that is already loaded. The list is replaced by the please-wait message during the request, and without a connection only the no-internet message remains, so the user loses everything they could read a moment earlier. A loaded, non-empty list should stay on screen during a reload, also when the screen's view is rebuilt, and being offline should then be reported briefly without covering it. First loads keep their present messages. A no-data answer still replaces the list, and `studies` is null afterwards.

The trouble sits in `loadContent`, which serves both as the first load from `onViewCreated` and as the listener on `refreshLayout`. It treats the two situations alike. In the online branch it writes the please-wait text into `noDataText`, hides `recyclerView` and shows the text. In the offline branch it writes the no-internet text, hides `recyclerView` again and shows `noInternetText`. Neither branch asks whether the recycler already holds something worth keeping.

For a first load that is right, because there is nothing to show yet. For a swipe it is wrong. The offline case is the worst one: no request goes out, nothing new can arrive, and yet the material that was readable a second ago disappears. It comes back only after another load with a connection. The data has not gone anywhere; `studies` still refers to it and the adapter is still attached. Only the visibility has changed.

Take a list of three items on screen and a swipe with no network. Under the present lines `recyclerView` becomes GONE, `noDataText` is GONE and `noInternetText` is VISIBLE, although `studies` still has size 3. Under the new lines `recyclerView` stays VISIBLE, both texts are GONE, and the no-internet text appears as a short toast. With the same three items and a working connection, today the please-wait text takes the place of the list until a callback arrives; afterwards the list stays and the spinner alone signals the pending request.

The condition I need is therefore whether there is a non-empty list, and `studies` can answer that. I don't want a separate boolean next to it, because two fields describing one fact can drift apart. A small `hasStudies` check for non-null and non-empty is enough. An empty list counts as nothing loaded, so a reload after an empty result shows please-wait or no-internet as it does now, which is sensible since a blank recycler tells the user nothing.

Using `studies` this way makes its lifetime matter. At present `hideStudyList` shows the no-data message and hides the recycler but leaves the field as it was. If I only changed `loadContent`, a list of three followed by a no-data answer would return at the next swipe, since the check would still find three entries. So `hideStudyList` has to set the field to null. Null is already what it holds before the first response, so any reader of this public field should be prepared for it, but it is a visible difference and the field's comment has to say so.

I considered keeping the old list in `hideStudyList` as well, on the theory that the callback may also stand for a failed request. The lines give no support for that: the method takes no argument and sets `no_data_available`, which reads as a statement about the data. Holding on to a list after being told there is none would be misleading. If the view model also calls it for errors, that deserves its own signal in the contract, and it still has to be checked there.

There is a second path that would break if I overlooked it. A fragment on the back stack can lose its view and later get a new one while the instance and its fields survive. `onViewCreated` then runs with `studies` already filled but with a fresh recycler that has no adapter. The new `loadContent` would make that recycler visible and show an empty area, which is worse than the message it replaces. So before the call to `loadContent`, `onViewCreated` has to attach the kept list to the new recycler.

That attachment is the same work that `showStudyList` does: build a `StudyAdapter` from `studies`, set it, and notify. I move those statements into `bindStudies` and call it from both places. I build a new adapter there instead of reusing the `adapter` field, because the present code already does so for every response, and it ties the adapter to the activity that is current when the view is created.

The visibility handling deserves the same care. Each state is three calls on `noDataText`, `noInternetText` and `recyclerView`, and exactly one of them is visible. With the additional cases in `loadContent` there would be six such triples to keep consistent. A helper `showOnly` that takes the view to display makes the rule explicit. It also sets all three every time, which matters for the rebuilt view, whose starting visibilities come from the layout. The empty-item panel stays out of it, because it is shown together with the recycler.

For the offline notice I prefer a toast over showing `noInternetText` above the list. I don't know from these lines how the text and the recycler are arranged in the layout, and making both visible could well place one over the other. A toast is independent of the layout, disappears by itself, and can carry the same `no_internet_` string, so no new resource is needed. When nothing is loaded, the text view remains the right place, since the message is then the whole content of the screen.

The request itself does not change: `fetchStudyMaterial` still receives "4" and the fragment, and the spinner is switched on before and off in the same places. When a new list arrives, `showStudyList` still swaps in a new adapter, so the kept list is simply replaced. If that new list is empty, the recycler stays visible with the empty-item panel beside it, as today. The other class that takes an `EBookFragment` keeps compiling, because no public member changes its name or signature.

Several comments would become false and have to follow. The overview at the top says that `loadContent` either shows a please-wait or a no-internet message, which will hold only with nothing loaded. The comment on `studies` speaks only of replacement on each response. The one in `hideStudyList` says the please-wait text is being replaced, but after a refresh with a kept list that text may not have been set for this load at all, so I word it more loosely.

Tests should pin the combinations and not just the swipe. With three items loaded, an offline `loadContent` leaves the recycler visible and both texts gone, and an online one does the same with the spinner on. With `studies` null or empty, the please-wait and no-internet texts appear as before. After `hideStudyList`, `studies` is null and a following offline load shows the no-internet text, not the old items. Finally, rebuilding the view with a kept list must leave the new recycler with an adapter before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists study material fetched through a PaymentViewModel, with pull-to-refresh reloading it.
  * onViewCreated looks up the views, sets up the recycler and the view model, and starts the first
- * load. Each later swipe runs loadContent again. loadContent either shows a please-wait or a
- * no-internet message; when online, it passes this fragment to fetchStudyMaterial. The final state
- * is then set by showStudyList, which fills a new adapter, or by hideStudyList, which shows a
- * no-data message.
+ * load. Each later swipe runs loadContent again. With nothing loaded yet, loadContent shows a
+ * please-wait or a no-internet message. A loaded, non-empty list stays on screen during a reload,
+ * and a missing connection is then reported by a toast. When online, loadContent passes this
+ * fragment to fetchStudyMaterial. The final state is then set by showStudyList, which fills a new
+ * adapter, or by hideStudyList, which forgets the list and shows a no-data message.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +47,9 @@
     public LinearLayout noItemLayout;
 
     /**
-     * Holds the list from the latest showStudyList call and is replaced wholesale on each
-     * response.
+     * Holds the list from the latest showStudyList call and is replaced wholesale on each such
+     * call. It is null before the first result and after hideStudyList. While it has entries,
+     * loadContent keeps them on screen.
      */
     public List<StudyModel> studies;
 
@@ -74,6 +77,11 @@
 
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
 
+        // The fragment can outlive its view. A list kept from an earlier view has to be attached
+        // to the new recycler, because loadContent leaves it on screen during the reload.
+        if (hasStudies()) {
+            bindStudies();
+        }
         loadContent();
         // Refreshing reuses the same load path as the first load.
         refreshLayout.setOnRefreshListener(this::loadContent);
@@ -87,19 +95,28 @@
             // The spinner stays on while the request is pending. It is turned off by
             // showStudyList, by hideStudyList, or at once by the offline branch.
             refreshLayout.setRefreshing(true);
-            // The no-data TextView doubles as the please-wait message until a result arrives.
-            noDataText.setText(AppUtils.getStringRes(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (hasStudies()) {
+                // The loaded list stays readable. The spinner alone signals the request.
+                showOnly(recyclerView);
+            } else {
+                // The no-data TextView doubles as the please-wait message until a result arrives.
+                noDataText.setText(AppUtils.getStringRes(R.string.please_wait_));
+                showOnly(noDataText);
+            }
             // The first argument is the integer 4 rendered as the string "4".
             viewModel.fetchStudyMaterial(String.valueOf(4), this);
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(AppUtils.getStringRes(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (hasStudies()) {
+                // No new result can arrive, so the loaded list is kept and the message is shown
+                // without taking its place.
+                showOnly(recyclerView);
+                Toast.makeText(getActivity(), AppUtils.getStringRes(R.string.no_internet_),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(AppUtils.getStringRes(R.string.no_internet_));
+                showOnly(noInternetText);
+            }
         }
     }
 
@@ -111,14 +128,8 @@
         // Logs the whole list through toString at debug level, which can be long for large lists.
         Timber.d(studyModels.toString());
 
-        // A new adapter is created for every response rather than updating the old one.
-        adapter = new StudyAdapter(getActivity(), studies);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        bindStudies();
+        showOnly(recyclerView);
 
         // The recycler stays visible with an empty adapter while the empty-item panel is shown.
         // loadContent hides the panel again before each later request.
@@ -130,10 +141,38 @@
     @Override
     public void hideStudyList() {
         refreshLayout.setRefreshing(false);
-        // Replaces the please-wait text on the same TextView with the no-data message.
+        // Forgets the earlier list, so that a later loadContent does not bring it back.
+        studies = null;
+        // The same TextView may still hold the please-wait text from loadContent.
         noDataText.setText(AppUtils.getStringRes(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(noDataText);
+    }
+
+    /**
+     * Tells whether a non-empty list is loaded, which a reload then keeps on screen.
+     */
+    private boolean hasStudies() {
+        return studies != null && !studies.isEmpty();
+    }
+
+    /**
+     * Attaches the current list to the current recycler.
+     */
+    private void bindStudies() {
+        // A new adapter is created for every response and every new view rather than updating the
+        // old one.
+        adapter = new StudyAdapter(getActivity(), studies);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the recycler, the no-data text and the no-internet text, and hides the other
+     * two. The empty-item panel is handled separately.
+     */
+    private void showOnly(View target) {
+        noDataText.setVisibility(target == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(target == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
     }
 }
